Every upload through this channel reallocates the texture's storage with a full glTexImage2D call, even when a video stream sends frame after frame of the same size and layout. For continuous decoding this means needless driver reallocation on every plane of every frame. We want an opt-in switch, setReuseStorage, that lets the channel write matching frames into its existing storage and reallocate only when the size or the one- versus two-channel layout changes. Default behaviour must stay exactly as today, since other code also uploads into these texture names.

Both upload methods end the same way. They bind textureId[0], call glTexImage2D with level 0, the given width and height, and either GL_R8/GL_RED (33321/6403) or GL_RG8/GL_RG (33323/33319). Then they call glGenerateMipmap and unbind. glTexImage2D always throws away the current level-0 image and allocates new storage, even when width, height and internal format are identical to the last call. A frame receiver feeds planes at video rate, and on each frame it asks the driver to free and reallocate a buffer of exactly the same shape. glTexSubImage2D exists for this case. It writes into storage that already exists, so the driver does not have to reallocate or orphan anything.

I can't simply swap in glTexSubImage2D for every call. The first upload into a fresh texture needs glTexImage2D, because there is no storage yet. Any change of size, or a switch between the R and RG layouts, also needs a reallocation. So the channel has to remember what it allocated last. I plan to record the internal format, width and height of the last glTexImage2D. I will also record the texture name it went into. textureId is a public array that the creation blocks refill whenever it drops to 0 or below, so a newly generated name must never be treated as already having storage. Comparing the stored name with textureId[0] covers that, and none of the three identical creation blocks needs to change.

The reason for making this opt-in rather than automatic is what the rest of the program does with these names. The YUV frame receiver passes yChannel.textureId[0] and the other two names to native upload routines in TuSdkCodecFrame. Those routines probably allocate storage themselves, at whatever size the decoded frame has. If they do, the storage behind the name may no longer match what this class recorded. A glTexSubImage2D based on stale bookkeeping could then fail with GL_INVALID_VALUE or write into a region of the wrong size. Keeping the old always-reallocate path as the default means every current caller gets exactly what it gets today. Code that uploads only through setDate and setRGDate can turn reuse on with setReuseStorage(true).

To avoid duplicating the decision in both methods, I'll move the bind, upload, mipmap and unbind sequence into one private helper. It takes the internal format, the pixel format, the size and the buffer. It uses glTexSubImage2D only when reuse is enabled and the name, width, height and internal format all match what was recorded. Otherwise it calls glTexImage2D with the same arguments as now and updates the record. The record is kept even while reuse is off. That costs nothing, and turning the option on later starts from the allocation this channel actually made. glGenerateMipmap stays after both branches, so the mipmap chain is rebuilt from the new level 0 either way.

Take a stream of 640×480 Y planes with reuse on. The first setDate call finds storageTextureId still 0 and reallocates with glTexImage2D(…, 33321, 640, 480, …, 6403, …), recording the name, 640, 480 and 33321. Every later 640×480 call becomes glTexSubImage2D(…, 0, 0, 640, 480, 6403, 5121, …). If the stream switches to 1280×720, the width check fails, so one glTexImage2D runs and subsequent frames go back to in-place writes. Under the current lines every one of those calls is a full glTexImage2D. With reuse left off, the new lines behave the same way.

There are edge cases. A channel that alternates between setDate and setRGDate at the same size still reallocates, because the internal formats 33321 and 33323 differ. That is required anyway, since glTexSubImage2D cannot change the internal format. A data array shorter than the size demands behaves as it does now, because the buffer handling in both methods stays as it is. If another piece of code deletes the texture and a later glGenTextures hands back the same name, the record would look valid. That is the caller's risk once they opt in, and the comment on the flag says so.

Callers see only additions: the setReuseStorage method and the documented default of false. setDate, setRGDate, initTexture and the public textureId field keep their signatures and, by default, their GL call sequence.

A test on a GL context should pin down a few things. With the flag off, two same-size uploads both reallocate. With it on, the second same-size upload updates in place and the sampled texels show the new data. A size change or a layout change with the flag on still reallocates. After textureId[0] is reset to 0 and a new name is generated, the first upload into it reallocates.

@@ -17,6 +17,18 @@
      * means no texture has been created yet.
      */
     public int[] textureId;
+
+    /**
+     * When true, an upload matching the size and layout of the storage this channel allocated last
+     * rewrites it in place. Off by default, since other code may reallocate this texture's storage.
+     */
+    private boolean reuseStorage;
+
+    /** Texture name, width, height and internal format of the storage allocated by the last upload. */
+    private int storageTextureId;
+    private int storageWidth;
+    private int storageHeight;
+    private int storageFormat;
 
     public SelesImageChannel()
     {
@@ -42,6 +54,14 @@
     }
 
     /**
+     * Enables or disables in-place updates of storage with an unchanged size and layout.
+     */
+    public void setReuseStorage(boolean reuseStorage)
+    {
+        this.reuseStorage = reuseStorage;
+    }
+
+    /**
      * Uploads width*height bytes as a single-channel GL_R8/GL_RED texture, so each byte lands in
      * the red component. It creates the texture itself if initTexture was not called first.
      */
@@ -63,11 +83,7 @@
         // The buffer is rewound so that GL reads from the first byte.
         byteBuffer.position(0);
 
-        GLES20.glBindTexture(3553, this.textureId[0]);
-        GLES20.glTexImage2D(3553, 0, 33321, width, height, 0, 6403, 5121, byteBuffer);
-        GLES20.glGenerateMipmap(3553);
-
-        GLES20.glBindTexture(3553, 0);
+        this.uploadTexture(33321, 6403, width, height, byteBuffer);
     }
 
     /**
@@ -92,8 +108,29 @@
         byteBuffer.put(data);
         byteBuffer.position(0);
 
+        this.uploadTexture(33323, 33319, width, height, byteBuffer);
+    }
+
+    /**
+     * Binds the texture, writes the pixels, regenerates mipmaps and unbinds it. Storage is only
+     * rewritten in place when reuse is enabled and name, size and internal format all match.
+     */
+    private void uploadTexture(int internalFormat, int format, int width, int height, ByteBuffer byteBuffer)
+    {
         GLES20.glBindTexture(3553, this.textureId[0]);
-        GLES20.glTexImage2D(3553, 0, 33323, width, height, 0, 33319, 5121, byteBuffer);
+        if (this.reuseStorage && this.storageTextureId == this.textureId[0] && this.storageWidth == width
+                && this.storageHeight == height && this.storageFormat == internalFormat)
+        {
+            GLES20.glTexSubImage2D(3553, 0, 0, 0, width, height, format, 5121, byteBuffer);
+        }
+        else
+        {
+            GLES20.glTexImage2D(3553, 0, internalFormat, width, height, 0, format, 5121, byteBuffer);
+            this.storageTextureId = this.textureId[0];
+            this.storageWidth = width;
+            this.storageHeight = height;
+            this.storageFormat = internalFormat;
+        }
         GLES20.glGenerateMipmap(3553);
 
         GLES20.glBindTexture(3553, 0);
